Every line this logger writes to logcat starts with a thread-name column that is fixed at 24 characters. On narrow screens that wastes space. Long, similar thread names get cut exactly where they differ. There is no way to widen the column or drop it when logcat already shows the thread. Callers need a way to set the width per logger, or to turn the prefix off. The default output must stay exactly as it is.

Today `threadPrefix()` builds its prefix in a fixed way. It appends fifty spaces to "[" plus the thread name, cuts the result at 25 characters and appends "] ". The width is therefore fixed at 24 name characters. The fifty-space literal also sets a ceiling: any width above 50 could make `substring` throw. So the code cannot simply be parameterised as written. The prefix goes in front of messages through `formatMessage` and the debug, warn, trace and info Throwable overloads, which concatenate `threadPrefix() + message`. A width chosen there applies to all logging calls of the instance except `error(String, Throwable)`.

I want to keep the width per logger instance. That fits how the prefix cache already lives on the instance under its lock. The factory hands out cached `AndroidLogger` instances built with `new AndroidLogger(name)`, so I leave the constructor alone and add a public synchronized setter. A constructor parameter would touch that caller. I considered putting the width into the shared `LogLevelConfig`, but that class handles levels and is defined elsewhere, so this class is the right home. The padding becomes a `StringBuilder` loop instead of the space literal. That removes the 50-character ceiling and gives any width. With the default of 24, the output stays byte-for-byte what it is now.

A width of zero means no prefix at all. In that case `threadPrefix()` returns "" before it touches the cache, and the Throwable overloads that concatenate the prefix still work unchanged. A negative width makes no sense, so the setter rejects it with `IllegalArgumentException`. Cached prefixes were built at the old width, so the setter clears `prefixes` under the same lock. Otherwise threads already seen would keep their old column until the hourly reset. Reading `threadNameWidth` inside the synchronized `threadPrefix()` and writing it inside the synchronized setter keeps it safe without `volatile`. The class header says the text always starts with a padded thread prefix, so I qualify that. I also replace the comment about fifty spaces.

Take thread "main" with the default. The present lines give "[main" followed by 20 spaces and "] ", and the new lines give the same. With width 8, the new lines give "[main    ] ". For "ConnectionPoolWorker-12", a 23-character name, the present lines give "[" plus the full name plus one space plus "] ". Width 8 gives "[Connecti] ", and width 0 turns `info("hello")` into plain "hello" in logcat. LogCapture still receives the raw message in the single-string overloads, because nothing there changes.

A test should pin down several cases. The default prefix for a short name and for a name longer than 24 characters must match today's output. A custom width must pad and truncate correctly, including a width above 50. Width 0 must yield no prefix. A negative width must throw. Changing the width after a thread has logged once must take effect on its next call.

@@ -1,6 +1,7 @@
 /*
  * Implements SLF4J logging on android.util.Log. Each logging call first asks the shared
  * LogLevelConfig whether its level is enabled. It then builds the text as a padded thread prefix
+ * (left out when the thread name width is set to 0)
  * followed by MessageFormatter output, writes it to Log at the matching priority and passes an
  * entry to LogCapture. The entry's throwable comes from an explicit Throwable parameter, the last
  * vararg, the second of two arguments, or a lone argument. Except in the trace and info overloads
@@ -198,6 +199,11 @@
      * clears the empty map and sets it.
      */
     long lastPrefixReset;
+    /**
+     * Characters of the thread name kept in the prefix; 0 leaves the prefix out. Guarded by the
+     * instance lock like the cache.
+     */
+    int threadNameWidth = 24;
 
     /**
      * Synchronized because the HashMap is shared by every thread logging through this instance.
@@ -205,6 +211,9 @@
      * name appears.
      */
     private synchronized String threadPrefix() {
+        if (threadNameWidth == 0) {
+            return "";
+        }
         final String threadName = Thread.currentThread().getName();
         String prefix = prefixes.get(threadName);
         if (prefix == null) {
@@ -212,11 +221,21 @@
                 prefixes.clear();
                 lastPrefixReset = System.currentTimeMillis();
             }
-            // Padding with 50 spaces and cutting at 25 characters keeps the bracket at a fixed
-            // column. "main" becomes "[main" plus 20 spaces plus "] ", and names over 24
-            // characters are cut to 24.
-            String tn = "[" + threadName + "                                                  ";
-            prefix = tn.substring(0, 25) + "] ";
+            // Padding or cutting the name to threadNameWidth keeps the bracket at a fixed column.
+            // With the default of 24, "main" becomes "[main" plus 20 spaces plus "] ", and longer
+            // names are cut to 24 characters.
+            final StringBuilder builder = new StringBuilder(threadNameWidth + 3);
+            builder.append('[');
+            if (threadName.length() > threadNameWidth) {
+                builder.append(threadName, 0, threadNameWidth);
+            } else {
+                builder.append(threadName);
+                for (int i = threadName.length(); i < threadNameWidth; i++) {
+                    builder.append(' ');
+                }
+            }
+            builder.append("] ");
+            prefix = builder.toString();
             prefixes.put(threadName, prefix);
         }
         return prefix;
@@ -285,6 +304,19 @@
 
     public boolean isErrorEnabled() {
         return levelConfig.isErrorEnabled();
+    }
+
+    /**
+     * Sets how many characters of the thread name go into the prefix; shorter names are padded
+     * with spaces and longer ones are cut. Zero leaves the prefix out entirely. Cached prefixes
+     * are dropped so the new width applies from the next logging call.
+     */
+    public synchronized void setThreadNameWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Thread name width must not be negative: " + width);
+        }
+        threadNameWidth = width;
+        prefixes.clear();
     }
 
     @Override
